Writing a ServiceEndpointData whose channel id list holds a null or a non-String element fails only once the struct is half written. The list field is a raw List, and callers fill it through unchecked casts. By the time the bad element is reached, the struct header, the device, the service description and the list header are already on the protocol, and the exception names nothing useful.

The struct should be checkable before it is sent. A write with a bad channel id should fail up front, say which position is wrong and emit nothing. There should also be a safe way to build the channel list one id at a time.

Today `write` opens the struct and emits the device and service description fields if they are present. It then opens field 3, writes a list header with element type 11 and `this.channelIds.size()`, and loops over the elements, casting each to String. The comment above that loop already admits the weakness: any element of another type throws ClassCastException partway through the write. A null element gets past the cast and reaches `oprot.writeString(null)`. The protocol implementation probably fails there with a NullPointerException, again after the list header has promised a full count of strings.

The cause sits in the declarations. `channelIds` is a raw `List`, and the three-argument constructor stores whatever reference it gets. In the program, callers build instances as `new ServiceEndpointData(device, description, (List) filterResult.channels)`, so the compiler never checks what the list contains. Nothing in this class checks it either, until the bytes are already going out.

Take `channelIds = ["c1", 7]`, where the second element is an Integer, and assume the device is set. The protocol receives the struct begin, field 1 with the device, the field 3 header, a list header announcing two strings, and `writeString("c1")`. Then the cast of 7 throws ClassCastException. The reader on the other side is left with a truncated struct. The exception names neither the field nor the index.

What I want is a check that runs before anything is written, that names the first bad position, and that callers can also run themselves. The check goes in a private method, `findChannelIdProblem`, which returns a message or null. A public `validate()` throws `TProtocolException` with `TProtocolException.INVALID_DATA` and that message. A public `isWritable()` returns whether the message is null, for callers that only want to test. Then `write` calls `validate()` as its first statement, before `writeStructBegin`.

I choose `TProtocolException` over an unchecked exception because `write` already declares `throws TException`, and `TProtocolException` is a subclass of it. Existing callers of `write` already handle that type, and the failure is reported as the data problem it is. I considered changing the field to `List<String>`. It would not help: the callers hand in raw lists through a cast, so the generic type would be just as unchecked, and changing the type of a public field is not something I want to do here.

I also considered checking inside the write loop and throwing there with a better message. That keeps the main defect, because the stream is already half written by then. The point of the change is that a rejected struct leaves the protocol untouched, so the check has to run before `writeStructBegin`.

The rules are narrow on purpose. An absent list is valid, because `write` simply leaves field 3 out. A present list is valid if every element is a non-null String, and an empty list is valid too. The device and the service description are not checked. This class only hands them to their own `write` methods, and I do not want to assume anything about what those types allow. The message uses the index counted during iteration, for example "channelIds[1] is a java.lang.Integer, not a String" or "channelIds[0] is null". Only the first problem is reported.

With the new lines, the same `["c1", 7]` input makes `write` throw `TProtocolException` with the message "channelIds[1] is a java.lang.Integer, not a String". Not one call reaches `oprot`. A list like `["c1", "c2"]` passes `validate()`, and `write` emits exactly the same sequence as before: struct begin, the present fields, a list header of type 11 and size 2, the two strings, list end, field end, stop, struct end. The wire format does not change for any struct that could be written before.

For the same reason, the comment above the cast in the loop becomes false and has to change. The cast can no longer fail there, because `validate` has just looked at every element. The exception is a list that another thread changes between the check and the loop, and this class never guarded against that anyway. The comment above `write` gains a sentence about the up-front validation. The class header comment, which says that `write` emits fields 1 to 3 and leaves null ones out, also gains a sentence about `validate` and the new builder method.

The second part of the request is building the list safely. `addChannelId(String)` refuses null with an IllegalArgumentException, creates an `ArrayList` when `channelIds` is null, and appends. It closes the gap at the point where ids go in, instead of leaving everything to the check at write time. `getChannelIdCount()` returns the size, or zero when the list is absent. That saves callers the null check this class otherwise forces on them. I keep these to what building and checking the channel list needs. There are no getters or setters for the other members.

One edge case comes from the three-argument constructor, which keeps the caller's reference without copying. `addChannelId` on such an instance grows the caller's list. If that list is fixed-size or unmodifiable, the add throws UnsupportedOperationException from the list itself. I say this in the comment on `addChannelId` and add a line to the constructor comment, rather than changing the constructor to copy. Callers may rely on sharing the list, and the copy constructor is the place where copying is documented.

Everything else stays as it is. `equals`, `hashCode`, `toString` and all three constructors keep their behaviour, and the copy constructor still iterates the source as `List<String>`. The observable change for callers is in `write`. Where it used to throw ClassCastException, or probably NullPointerException, after emitting part of the struct, it now throws `TProtocolException` before emitting anything. The new public methods are `validate`, `isWritable`, `addChannelId` and `getChannelIdCount`. The new import for `TProtocolException` comes from the Thrift library the file already uses.

A test should pin down several things. First, that `validate()` passes for a null list, an empty list and a list of strings. Second, the exact messages for a null at index 0 and an Integer at index 1. Third, with a recording or in-memory protocol, that `write` on an invalid instance throws `TProtocolException` and leaves the protocol with zero calls or zero bytes. Fourth, that a valid instance writes the same bytes as before. Finally, that `addChannelId(null)` throws, that `addChannelId` on a fresh instance creates a list of size one, and that `getChannelIdCount()` is zero for a null list.

@@ -2,14 +2,16 @@
  * Groups a device's metadata, one service description and the ids of that service's data channels
  * into a value that can be compared, hashed, printed and written as a Thrift struct. The copy
  * constructor duplicates each member that is present. equals and hashCode treat a null member as
- * its own state, distinct from any present value. write emits the members as fields 1 to 3 and
- * leaves null ones out.
+ * its own state, distinct from any present value. validate checks that every channel id is a
+ * non-null String, and write runs that check before emitting anything, then emits the members as
+ * fields 1 to 3 and leaves null ones out. addChannelId builds the channel list one id at a time.
  */
 package app.device.service;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
   }
 
   // Stores the given references as they are; unlike the copy constructor, it does not copy the
-  // list.
+  // list, so addChannelId on the new instance grows the list the caller passed in.
   public ServiceEndpointData(DeviceInfo device, DiscoveryRecord serviceDescription, List<String> channelIds) {
     this();
     this.device = device;
@@ -77,6 +79,60 @@
   public DeviceInfo device;
   public DiscoveryRecord serviceDescription;
   public List channelIds;
+
+  // Appends one channel id, creating the list on first use. A null id is refused here because
+  // write could not encode it. When the list was handed in through the constructor, the caller's
+  // list is the one that grows, and a fixed-size or unmodifiable list throws from its own add.
+  public void addChannelId(String channelId) {
+    if (channelId == null) {
+      throw new IllegalArgumentException("channelId must not be null");
+    }
+    if (this.channelIds == null) {
+      this.channelIds = new ArrayList();
+    }
+    this.channelIds.add(channelId);
+  }
+
+  // Number of channel ids, with an absent list counting as zero.
+  public int getChannelIdCount() {
+    if (this.channelIds == null) {
+      return 0;
+    }
+    return this.channelIds.size();
+  }
+
+  // True when write would encode the channel ids without failing; see validate for the rules.
+  public boolean isWritable() {
+    return findChannelIdProblem() == null;
+  }
+
+  // Throws TProtocolException naming the first offending position when a channel id is null or
+  // not a String. An absent list is valid, because write leaves the field out. Nothing is checked
+  // for the device or the service description, which write hands to their own write methods.
+  public void validate() throws TProtocolException {
+    String problem = findChannelIdProblem();
+    if (problem != null) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA, problem);
+    }
+  }
+
+  // Returns a description of the first bad channel id, or null when every element is a String.
+  private String findChannelIdProblem() {
+    if (this.channelIds == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object channelId : this.channelIds) {
+      if (channelId == null) {
+        return "channelIds[" + index + "] is null";
+      }
+      if (!(channelId instanceof String)) {
+        return "channelIds[" + index + "] is a " + channelId.getClass().getName() + ", not a String";
+      }
+      index++;
+    }
+    return null;
+  }
 
   @Override
   public final boolean equals(Object otherObject) {
@@ -170,8 +226,10 @@
     return buffer.toString();
   }
 
-  // Null fields are left out; the channel ids are strings.
+  // Null fields are left out; the channel ids are strings. The struct is validated first, so a bad
+  // channel id fails with TProtocolException before anything of the struct reaches the protocol.
   public void write(TProtocol oprot) throws TException {
+    validate();
     oprot.writeStructBegin(new TStruct("ServiceEndpointData"));
     if (this.device != null) {
       oprot.writeFieldBegin(DEVICE_FIELD);
@@ -186,8 +244,8 @@
     if (this.channelIds != null) {
       oprot.writeFieldBegin(CHANNEL_IDS_FIELD);
       // The list header gives the element type string and the element count before the elements.
-      // Each element is cast to String, so any other element type throws ClassCastException
-      // partway through the write.
+      // The cast to String cannot fail here, because validate has already checked every element,
+      // unless the list is changed by another thread in between.
       oprot.writeListBegin(new TList((byte) 11, this.channelIds.size()));
       for (Object channelId : this.channelIds) {
         oprot.writeString((String) channelId);
